Meter readings set through the water, electricity and coal value setters come back with spurious digits. The setters take a float and store it straight into a double field, so a reading of 0.1 is kept as about 0.10000000149. The detail screen prints these values as they are, so users see long, wrong-looking numbers instead of what was entered. The same noise then travels through the parcel. Readings should keep the decimal value the caller meant. Existing calls that pass a float, an int or a double must keep compiling.

The class holds three readings, watermeterValue, ammeterValue and coaltableValue, all declared as double. They are written with writeDouble and read back with readDouble in the same order. Their getters return double too. The only place where precision is lost is at the way in. Each of the three setters declares its parameter as float and assigns it directly to the double field. Java widens the float to a double, and that widening is exact for the binary value. The trouble is that the binary value of a float is not the decimal number the caller typed.

The Javadoc on setWatermeterValue already admits this. It says setWatermeterValue(0.1f) stores about 0.10000000149 rather than 0.1, and that the other two setters behave the same way. So this is documented behaviour, not a guess. It is still a bug for a class whose whole job is to carry meter readings to a screen. The detail activity sets its text views from getWatermeterValue() + "", getAmmeterValue() + "" and getCoaltableValue() + "". Nothing rounds or formats in between.

Two concrete cases. Today, setWatermeterValue(0.1f) leaves the field at 0.10000000149011612, and the text view shows "0.10000000149011612". setAmmeterValue(12.3f) leaves 12.300000190734863, and the screen shows exactly that. The parcel then carries the noisy double faithfully, so the receiving component gets the same wrong-looking value. With the fix, the same two calls store 0.1 and 12.3, and the screen shows "0.1" and "12.3".

One fix would be to change the parameter type from float to double. That helps callers who already hold a double, and by itself it is source-compatible. A float argument still widens to double and matches the method. But it does nothing for callers that pass a float today. Their argument widens at the call site exactly as it does now, so 0.1f still arrives as 0.10000000149011612. Only the float path carries the error, so changing the type alone leaves the reported problem in place.

Another option would be to change the fields to float. That would alter the parcel layout, which now uses writeDouble and readDouble, and the getters' return type, which the activity relies on. It would also throw away precision for anyone who sets values some other way. The fields are probably filled by a JSON mapper through reflection, since the activity gets the object from dataBean.getAcfBuildingUtilitiesVo(). Parcel format and getter types stay as they are.

So I give each reading two setters. A double overload stores the value as given, so callers with a double lose nothing. The float overload stays, and its conversion goes through the float's shortest decimal form rather than its binary value. Float.toString produces the shortest decimal string that round-trips to the same float, "0.1" for 0.1f. Double.parseDouble then turns that string into the nearest double, which is what a caller writing 0.1 means. I put the conversion in one private static helper so the three float setters stay identical and cannot drift apart. Only the standard library is involved.

Overload resolution needs a check, because callers must keep compiling and get sensible results. A float argument picks the float overload, which is an exact match. A double argument picks the new double overload. An int or long argument can widen to either float or double. Java picks the most specific, and float is more specific than double, so such calls keep going to the float overload just as they do today. For example, setCoaltableValue(5) converts 5.0f through "5.0" and stores 5.0, as before. An int beyond float's exact range, such as 16777217, still rounds to a float first. That is unchanged from today and outside this task.

Special values need a look too. Float.toString gives "NaN", "Infinity" and "-Infinity" for those floats, and Double.parseDouble accepts exactly those spellings. So they map to the matching double values without any special branch. Negative zero prints as "-0.0" and parses back to negative zero. Large or tiny floats print in scientific form, like "1.0E10", which parseDouble also reads. The helper therefore never throws for any float input.

Comments have to change with the code. The Javadoc on setWatermeterValue currently says the setter stores about 0.10000000149, which will no longer be true. I replace it with Javadoc on both the double and the float overloads that describes the new behaviour. I add matching short Javadoc to the ammeter and coaltable setters so the three pairs read alike. I also add a brief note above the three value fields saying they hold the decimal reading as entered. That is now a guarantee the class makes, and it explains why the float path goes through a decimal string. The class header and the Parcel comments stay correct as they are.

Nothing about the parcel changes. The fields keep their type and position, and writeToParcel and the Parcel constructor are not touched. Values written by an older build read back the same way. A reading that was already noisy when it was stored stays noisy, since the cleanup happens only in the setters. That seems right: a double cannot be de-noised without guessing at the intended precision.

A test should pin down several things. setWatermeterValue(0.1f) followed by getWatermeterValue() equals 0.1 exactly. The same holds for 12.3f through the ammeter setter and for a value like 250.75f through the coaltable setter. Passing a double such as 0.1 through the new overload stores it unchanged. An int argument still compiles and stores the integral value. Float.NaN comes back as Double.NaN. A round trip through writeToParcel and CREATOR.createFromParcel preserves the cleaned values, which also confirms the field order is intact. An instrumented or Robolectric test is needed for the Parcel part. The setter checks are plain JVM tests.

The helper is private and static and its name is new, so nothing outside can depend on it. All existing public names keep their signatures. The float setters only gain a sibling, so the program's other classes are unaffected apart from seeing cleaner numbers.

@@ -22,6 +22,10 @@
     private String watermeterNumber;
     private String ammeterNumber;
     private String coaltableNumber;
+    /*
+     * The three readings hold the decimal value the caller meant; float input is converted through
+     * its shortest decimal form so no binary widening noise ends up in the fields or the parcel.
+     */
     private double watermeterValue;
     private double ammeterValue;
     private double coaltableValue;
@@ -82,6 +86,15 @@
 
     }
 
+    /**
+     * Converts a float reading to the double closest to its shortest decimal form, so 0.1f becomes
+     * 0.1 and 12.3f becomes 12.3. NaN and the infinities map to their double counterparts because
+     * Double.parseDouble accepts the spellings Float.toString produces for them.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public void setMeterReaderId(int meterReaderId) {
         this.meterReaderId = meterReaderId;
     }
@@ -131,27 +144,54 @@
     }
 
     /**
-     * Takes a float that widens into the double field, so setWatermeterValue(0.1f) stores about
-     * 0.10000000149 rather than 0.1; the other two value setters behave the same way.
+     * Stores the reading as given.
+     */
+    public void setWatermeterValue(double watermeterValue) {
+        this.watermeterValue = watermeterValue;
+    }
+
+    /**
+     * Stores the float's decimal value, so setWatermeterValue(0.1f) stores 0.1 rather than the
+     * widened 0.10000000149; the other two float setters behave the same way.
      */
     public void setWatermeterValue(float watermeterValue) {
-        this.watermeterValue = watermeterValue;
+        this.watermeterValue = toDecimal(watermeterValue);
     }
 
     public double getWatermeterValue() {
         return watermeterValue;
     }
 
+    /**
+     * Stores the reading as given.
+     */
+    public void setAmmeterValue(double ammeterValue) {
+        this.ammeterValue = ammeterValue;
+    }
+
+    /**
+     * Stores the float's decimal value, as setWatermeterValue(float) does.
+     */
     public void setAmmeterValue(float ammeterValue) {
-        this.ammeterValue = ammeterValue;
+        this.ammeterValue = toDecimal(ammeterValue);
     }
 
     public double getAmmeterValue() {
         return ammeterValue;
     }
 
+    /**
+     * Stores the reading as given.
+     */
+    public void setCoaltableValue(double coaltableValue) {
+        this.coaltableValue = coaltableValue;
+    }
+
+    /**
+     * Stores the float's decimal value, as setWatermeterValue(float) does.
+     */
     public void setCoaltableValue(float coaltableValue) {
-        this.coaltableValue = coaltableValue;
+        this.coaltableValue = toDecimal(coaltableValue);
     }
 
     public double getCoaltableValue() {
